Copying a builder into a LogConfig goes through the builder's static accessors. Three of them (thread formatter, stack trace formatter, printers) return raw types, so the constructor's assignments to typed fields are unchecked and the accessors hand callers untyped values. I want the copy to stay type-checked by the compiler and the accessors to report the types the builder actually stores. Behaviour and the shared printer list stay as they are.

The LogConfig constructor fills its ten fields by calling a static accessor on LogConfigBuilder for each one. Each accessor only returns the matching public builder field. Most of them keep the field's type. getThreadFormatter and getStackTraceFormatter return a raw Formatter, and getPrinters returns a raw List. The constructor assigns those results to Formatter<Thread>, Formatter<StackTraceElement[]> and List<LogPrinter>, which are unchecked conversions. The compiler cannot see that the builder's fields already have exactly those types. Logger calls format on the thread and stack trace formatters from the config, so they are the values where a wrong type would hurt.

The constructor is part of the enclosing class, so it can read the builder's public fields directly. That removes the detour through the accessors and makes every assignment type-checked. I considered keeping the accessor calls and only typing the accessors. That would also remove the unchecked conversions, but the constructor would still route ten plain field reads through helpers that add nothing. Reading the fields is the simpler path. I keep the accessors, because other code may call them. I give the three raw ones the builder's generic types so they stop returning untyped values, and I add a {@link} comment to each in the same style as the other accessors.

Two comments become false and need mending. The file header says build() copies values "through the builder's static accessors". The comment above getThreadFormatter describes the raw return type and the unchecked conversion in the constructor. I reword the header to say the values come straight from the builder's fields. The getThreadFormatter comment becomes a {@link} to threadFormatter, matching the others.

Values and identity do not change. Take a default builder with one printer added. Today the config gets tag "app-core", chunkSize 512, stackTraceDepth 5, the builder's own ThreadFormatter and StackTraceFormatter instances, and the builder's own printers list. After the change the constructor reads exactly those fields, so the config holds the same objects. The printer list stays shared, so a printer added after build() still reaches the config, and the header sentence about that remains true. A null objectFormatter still copies as null, so Logger still uses its semicolon join.

The one difference callers could notice is in the accessor signatures. Code that stored getPrinters or the formatter accessors in raw variables still compiles. Code that assigned them to an unrelated parameterisation, such as a Formatter<String>, would now be a compile error instead of an unchecked warning, and I think that is probably the desired outcome. A test should build a config from a builder and check three things: the formatter fields and the printers list are the same instances as the builder's, a printer added after build() appears in getPrinters(), and the typed accessors return those same objects.

@@ -1,7 +1,7 @@
 /*
  * Holds the logging settings that Logger and ChunkedLogPrinter read on each call. Values start
  * from LogConfigBuilder's field defaults and are changed through its chained setters. build() then
- * copies them into a new LogConfig through the builder's static accessors. The printer list is not
+ * copies them into a new LogConfig straight from the builder's fields. The printer list is not
  * copied: the built config keeps the builder's own list object, so printers added to the builder
  * after build() also reach the config.
  */
@@ -86,16 +86,16 @@
      * builder.
      */
     public LogConfig(LogConfigBuilder builder) {
-        tag = LogConfigBuilder.getTag(builder);
-        enabled = LogConfigBuilder.isEnabled(builder);
-        threadInfo = LogConfigBuilder.isThreadInfo(builder);
-        minLevel = LogConfigBuilder.getMinLevel(builder);
-        chunkSize = LogConfigBuilder.getChunkSize(builder);
-        stackTraceDepth = LogConfigBuilder.getStackTraceDepth(builder);
-        objectFormatter = LogConfigBuilder.getObjectFormatter(builder);
-        threadFormatter = LogConfigBuilder.getThreadFormatter(builder);
-        stackTraceFormatter = LogConfigBuilder.getStackTraceFormatter(builder);
-        printers = LogConfigBuilder.getPrinters(builder);
+        tag = builder.tag;
+        enabled = builder.enabled;
+        threadInfo = builder.threadInfo;
+        minLevel = builder.minLevel;
+        chunkSize = builder.chunkSize;
+        stackTraceDepth = builder.stackTraceDepth;
+        objectFormatter = builder.objectFormatter;
+        threadFormatter = builder.threadFormatter;
+        stackTraceFormatter = builder.stackTraceFormatter;
+        printers = builder.printers;
     }
 
     public static class LogConfigBuilder {
@@ -256,18 +256,23 @@
         }
 
         /**
-         * Returns the raw Formatter type, which the LogConfig constructor assigns to its generic
-         * field through an unchecked conversion.
-         */
-        public static Formatter getThreadFormatter(LogConfigBuilder builder) {
+         * {@link LogConfigBuilder#threadFormatter}
+         */
+        public static Formatter<Thread> getThreadFormatter(LogConfigBuilder builder) {
             return builder.threadFormatter;
         }
 
-        public static Formatter getStackTraceFormatter(LogConfigBuilder builder) {
+        /**
+         * {@link LogConfigBuilder#stackTraceFormatter}
+         */
+        public static Formatter<StackTraceElement[]> getStackTraceFormatter(LogConfigBuilder builder) {
             return builder.stackTraceFormatter;
         }
 
-        public static List getPrinters(LogConfigBuilder builder) {
+        /**
+         * {@link LogConfigBuilder#printers}
+         */
+        public static List<LogPrinter> getPrinters(LogConfigBuilder builder) {
             return builder.printers;
         }
 
